A template feed ad can be loaded more than once, but it only stays in charge of the views from its latest load. Destroying it leaves views from earlier loads unreleased, and one view that fails to destroy stops the rest from being released. The background, corner radius and margin setters also do nothing for views that have already been handed out.

Destroying the ad should release every view from any load that is still in use, even if one fails. A style setter called after loading should also reach those views, without keeping discarded views in memory.

The weakness is about ownership. `bindContent` assigns a fresh `ArrayList` to `adViews` on every call whose result has a non-empty ad list, and `adViews` is the only place where this object remembers the views it built. As soon as a second load arrives, the first batch is forgotten here, even though the app may still have those views on screen in its feed.

`destroy` shows the consequence. It walks `adViews`, destroys what is in it, clears the list and sets the field to null. If one load yields three views and the next yields another three, `destroy` reaches only the last three. The first three never get their `destroy` call from this object, although it constructed them.

The same loop has a second hole. All the views share the one surrounding try, so if the first of three views throws from `destroy`, control goes straight to the outer catch. The other two are skipped, the list is not cleared and `adListener` is not set to null. Only the superclass cleanup in the finally block is safe from that.

The setters suffer from the same lack of memory. Each one stores a value in a field, and the comment in `setBackgroundColorRes` says outright that only views created afterwards get it. An app that loads a feed and then calls `setMaterialMarginDP(8)`, say after a theme or layout switch, ends up with `materialMarginDp` at 8 while every view it already holds keeps its earlier margin.

Both problems go away if the ad keeps a record of the views it creates across all loads. I could make `adViews` itself accumulate, but that list is public and its name and use suggest it holds the result of one load. Growing it would probably hand the listener old views again with each new batch. So `adViews` keeps its meaning, and a separate private list, `createdViews`, does the long-term bookkeeping.

Another option is to destroy the earlier batch when a new load comes in. That is tempting because it needs no record at all, but it is wrong for a feed: loading a second page does not mean the first has left the screen. The release has to wait for `destroy`.

The record holds weak references. Today, once a second load replaces the list, an app that drops its older views lets them be collected. With strong references, a long scrolling feed would pin every page of views, and the context each was built with, until the ad is destroyed. A view that something still uses stays reachable, so the weak reference still finds it. A view nobody holds is collected, just as it can be now. What stays behind is a small empty reference, which is dropped the next time the record is read.

A private method, `collectLiveViews`, reads the record. It goes through the references in creation order, removes those whose view is gone and returns the rest in a new list. Returning a copy matters because the callers then run view code, and a loop over the record itself would break if that code led back into this object and changed it.

Each setter still stores its value first, so later loads behave as they do now, and then passes that one value to every live view. I deliberately do not reapply all the styling from a single setter. An app may have set a margin directly on one view, and a later change of background colour should not overwrite it. Each call has its own try, so the setters stay free of exceptions from a view and one bad view does not block the others.

In `bindContent`, a view goes into the record right after construction, before its size and style are set. If a styling call throws, the view already exists and can be released later, whereas at that point it has not yet been added to `adViews`. This order also suits a setter called during the load: the view is already known by the time the stored values are read.

The setters used to be plain field writes, harmless from any thread. Now they read a shared list, so I guard the record with a lock on `createdViews`. `destroy` takes the live views and empties the record under one lock, then calls the views outside it, so no foreign code runs while the lock is held. This protects the list only. View calls still happen on the caller's thread, which is probably the main thread, but that still has to be checked.

In the two-load example, `destroy` now calls `destroy` on all six views, provided they are still reachable, starting with the oldest. If the first one throws, its stack trace is printed, the other five are still destroyed, and the list and listener are then cleared. A second `destroy` finds an empty record and a null `adViews`, so it has no views left to release. In the margin example, every live view from either load receives 8, and so does any view created later.

Some effects are visible to callers. A view the app has taken out of the delivered list is now destroyed along with the ad, because the record does not depend on that list. If the app has already destroyed an older view itself, that view may get a second `destroy`; the latest batch is already open to that today. Whether a view that has already rendered redraws when its setter is called is up to `NativeExpressADView` and needs checking on a device.

A test should load twice and check that `destroy` reaches both batches and that the second delivered list holds only the second batch. It should make one view throw on `destroy` and check that the rest are still released and the listener is null. It should call each of the three setters after a load and check that existing views receive that value and no other. Collection of dropped views is harder to pin down, since it depends on the garbage collector, so I would leave that to review. The comments claiming that setters must run first have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads template-style native feed ads and hands them to a NativeExpressADListener. The
  * constructor stores the ad size and listener. bindContent turns each usable NativeAdModel from an
  * AdLoadResult into a NativeExpressADView, styled with the values the setters recorded, and then
- * reports either onADLoaded or ADError 227 through AdController2. The setters only affect views
- * built by later bindContent calls, so they must run first. destroy releases the views and the
- * listener before the superclass cleanup.
+ * reports either onADLoaded or ADError 227 through AdController2. The setters record a value for
+ * views built by later bindContent calls and also pass it to the views of earlier calls that are
+ * still in use. destroy releases the views of every load, not only the latest, and the listener
+ * before the superclass cleanup.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 import com.melsaro.sdk.core.nativ.NativeExpressADView;
 import com.melsaro.sdk.util.ADError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 模板信息流广告
@@ -28,7 +32,15 @@
      * Receives loaded views and errors; destroy clears it, so a later onADLoaded is skipped.
      */
     public NativeExpressADListener adListener;
+    /**
+     * The views of the latest load only; the listener receives this same list.
+     */
     public ArrayList<NativeExpressADView> adViews;
+    /**
+     * The views of every load since the last destroy, oldest first. The references are weak, so a
+     * view the app has dropped can be collected before destroy. Guarded by its own lock.
+     */
+    private final List<WeakReference<NativeExpressADView>> createdViews = new ArrayList<>();
     public VideoOption videoOption;
     /**
      * With no setter call, the -1 defaults are passed unchanged to every view.
@@ -68,7 +80,8 @@
                 }
                 return;
             } else {
-                // Each call builds a new list, replacing the one any earlier call left.
+                // Each call builds a new list, replacing the one any earlier call left. The views
+                // of earlier calls may still be on screen and stay recorded in createdViews.
                 this.adViews = new ArrayList<>();
                 for (NativeAdModel adModel : result.adList) {
                     // Models that AdController2.isInvalidScene rejects with argument 2 get no view
@@ -83,6 +96,11 @@
                         adView = new NativeExpressADView(this.activity, adModel, this, this.adListener);
                     } else {
                         adView = new NativeExpressADView(getContext(), adModel, this, this.adListener);
+                    }
+                    // Recorded before styling, so destroy reaches the view even if a call below
+                    // throws.
+                    synchronized (createdViews) {
+                        createdViews.add(new WeakReference<>(adView));
                     }
                     // Each view gets the same size and styling values stored on this object.
                     adView.setAdSize(this.adSize);
@@ -114,31 +132,80 @@
 
     @Override
     public final void setBackgroundColorRes(int color) {
-        // Stored here and applied only to views that bindContent creates afterwards.
+        // Stored for views that bindContent creates afterwards, then passed to the existing ones.
+        // Only this value is passed, so other styling set directly on a view is kept.
         this.backgroundColorRes = color;
+        for (NativeExpressADView view : collectLiveViews()) {
+            try {
+                view.setBackgroundColorRes(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void setMaterialConorRadius(int dp) {
         this.materialCornerRadius = dp;
+        for (NativeExpressADView view : collectLiveViews()) {
+            try {
+                view.setMaterialConorRadius(dp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void setMaterialMarginDP(int dp) {
         this.materialMarginDp = dp;
+        for (NativeExpressADView view : collectLiveViews()) {
+            try {
+                view.setMaterialMarginDP(dp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded views that are still reachable, oldest first, and drops the entries of
+     * those that are not. The result is a copy, so view code can run without holding the lock.
+     */
+    private List<NativeExpressADView> collectLiveViews() {
+        List<NativeExpressADView> liveViews = new ArrayList<>();
+        synchronized (createdViews) {
+            Iterator<WeakReference<NativeExpressADView>> iterator = createdViews.iterator();
+            while (iterator.hasNext()) {
+                NativeExpressADView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(view);
+                }
+            }
+        }
+        return liveViews;
     }
 
     @Override
     public final void destroy() {
         try {
-            // Each view is destroyed before the list is cleared and set to null, so a second
-            // destroy call skips this block.
+            // The record is emptied as it is read, so a second destroy call finds no views.
+            List<NativeExpressADView> liveViews;
+            synchronized (createdViews) {
+                liveViews = collectLiveViews();
+                createdViews.clear();
+            }
+            // A view that fails to destroy does not keep the others from being released.
+            for (NativeExpressADView view : liveViews) {
+                try {
+                    view.destroy();
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                }
+            }
             if (this.adViews != null) {
-                if (this.adViews.size() > 0) {
-                    for (NativeExpressADView view : this.adViews) {
-                        view.destroy();
-                    }
-                }
                 this.adViews.clear();
                 this.adViews = null;
             }
@@ -152,7 +219,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // In finally, the superclass cleanup runs even when a view's destroy throws.
+            // In finally, the superclass cleanup runs even when a step above throws.
             super.destroy();
         }
     }
